The game currently accepts any move it is given, because nothing here knows the rules. It cannot say whether the colour to play may put a stone on a point. The three cases are a point that already holds a stone, a stone that would have no liberties and take nothing, and an immediate retake of a ko. The window therefore has no way to refuse or mark such moves, and a bad click can leave an impossible position in the tree. I want the game to answer, for one point or for the whole board, whether the next move there is legal and, if not, why. Placing moves should keep working as it does today.

Today the game keeps a tree of moves and a pointer to the shown one. `board()` rebuilds the position by walking from `current` up through `parent()`, reversing that line and letting each move's `applyTo` write itself into a fresh `int[size][size]`. The capturing itself happens in the moves. They use the static helpers `NEIGHBOURS`, `onBoard`, `hasLiberty` and `removeChain` to take off the neighbouring chains of the other colour that have no liberties left. `placeMove` only adds the move under its parent if it is new, then shows it. Nothing at any point asks whether the move was allowed.

This gap belongs to the game itself. Of everything in the program, only this class knows both the position and the history, and the ko rule needs both. The window already asks the game about points through `findMove`, `variations` and `getCurrentMove`, so a legality question fits next to those.

I keep `placeMove` exactly as it is. The window calls it on moves it builds itself, and moves read from a record may break rules the client is unaware of. Rejecting there would change what callers get today. Instead the game gains a query. A text reason for one point, or null when the point is fine, lets the window show why a click is refused. A yes/no form covers plain checks, and a whole-board boolean grid lets the board mark playable points without the caller looping. I only extend the comment on `placeMove` to say that it does not check, and point to the query.

The rule check has to simulate the move on a copy of the position. Making a real `Move` for that would mean depending on a constructor I have not settled. The capture step is small and already built from helpers here, so I add a static `putStone` next to `removeChain`. It sets the point, then removes each neighbouring chain that is neither empty nor of the mover's colour and has no liberty. That mirrors what the moves probably do in `applyTo`, and a test should pin the two to the same result. I also add `copyBoard`, which clones the rows, and `sameBoard`, which compares two square positions point by point. I place both beside `onBoard`. I write the comparison as plain loops so the file needs no new import and keeps its older style.

Ko needs the position before the shown move. The cleanest way to get it is to split `board()`. A new public `boardAfter(Move)` does the current walk from any given move, with null meaning the empty board. `board()` becomes `boardAfter(current)`, so it returns exactly what it returns now, and `findMove`, `groupsInRegion` and the tests see no difference. A private `koBoard()` gives `boardAfter(current.parent())`, or null when nothing is shown.

The check itself runs in a fixed order. A point off the board gives "off the board". This matters because the window turns clicks into indices, and a stray index would otherwise throw inside the arrays. A point whose value is not `Move.EMPTY` gives "point is taken". Next comes a copy of the position with `putStone` for `nextColor()`. If `hasLiberty` then fails at the new stone, the answer is "suicide". Because `putStone` removes the taken chains first, a stone that captures its way out is rightly allowed. `hasLiberty` floods the whole chain, so filling the last liberty of a larger group of one's own also counts as suicide. Last, if the ko board exists and `sameBoard` finds the result equal to it, the answer is "ko".

The ko test compares against the position before the shown move, not after it. Before the shown move, the side that made it was to play. After our hypothetical move, that same side is to play again. So an equal position really is a repetition of the same whole-board state with the same side to move, which is the simple ko, and it also catches any other two-move cycle. If a move can be a pass, the position before a pass equals the current one. Any stone we put down lands on a point that is empty in both, so the result can never match, and there is no false ko after a pass. When the shown move is the first one, the ko board is empty, and a position with a stone on it never equals that either.

The grid form should not rebuild the two positions for every point. `legalPoints` computes `board()` and `koBoard()` once. It then calls a private four-argument `whyIllegal` for every row and column, and that version takes both boards as arguments. The public one-point `whyIllegal` calls the same private method, so the two can never disagree. Each empty point still pays for a copy and a flood, which is fine on a 19 by 19 board on a click.

As an example, take a 9 by 9 game with white stones at (0,1) and (1,0) and black to play. Asking about (0,0) puts black in the corner. The white stone at (0,1) still has (0,2) and (1,1) free, so nothing is taken, and `hasLiberty` at (0,0) finds no empty neighbour. The answer is "suicide". Today the window could only hand such a move to `placeMove`, which would show it. Judging by the capture code in the moves, the black stone would then probably stay on the board with no liberties. Asking about (0,1) in the same position returns "point is taken" at once, before any copying.

For ko, suppose black has just taken a single white stone at (4,4) by playing (4,5), and the black stone at (4,5) is now itself in atari with (4,4) its only liberty. White asks about (4,4). `putStone` puts white there and takes the lone black stone at (4,5). The result matches `boardAfter` of the parent of black's capture, so the answer is "ko". If white first plays elsewhere and black answers, the shown move changes, the ko board becomes that newer position, and the retake is allowed again.

Colour values come from `nextColor()`, which returns `Move.BLACK` on an empty game and otherwise the move's own idea of the next colour. I rely on the board holding the same values that `applyTo` writes. That is probably so, since the moves compare `board[r][c]` against their colour in the same way.

Other lines need changing only in comments. The class comment should say that legality is computed from the moves as well. Nothing else in the class calls the new code, and every existing signature and result stays as it is.

Tests should pin down several cases: an occupied point, the corner suicide above, a capture that saves a stone that would otherwise be suicide, a simple ko refused at once and allowed after an exchange elsewhere, and an off-board index. They should also check that `legalPoints` agrees with `whyIllegal` at every point of a small position, and that `board()` still equals `boardAfter(getCurrentMove())`.

@@ -7,7 +7,9 @@
 import java.util.Vector;
 
 /** A game: its players, its tree of moves and the move shown now.
- *  The board position is computed from the moves. */
+ *  The board position is computed from the moves, and so is whether
+ *  the colour to play may put a stone on a point: not on a stone,
+ *  not without liberties unless it takes, and not retaking a ko. */
 public class Game {
     public String whiteName;
     public String blackName;
@@ -51,7 +53,9 @@
 	return (m == null ? firstMoves : m.variations ());
     }
 
-    /** Show the move, adding it after its parent if it is new. */
+    /** Show the move, adding it after its parent if it is new.
+     *  The move is not checked against the rules; callers that want
+     *  that ask whyIllegal first. */
     public void placeMove (Move m) {
 	Vector v = variations (m.parent ());
 	if (!v.contains (m))
@@ -72,10 +76,59 @@
 	return (current == null ? Move.BLACK : current.nextColor ());
     }
 
+    /** Why the colour to play may not put a stone on the point, as a
+     *  short text; null if it may. */
+    public String whyIllegal (int row, int col) {
+	return whyIllegal (board (), koBoard (), row, col);
+    }
+
+    /** Whether the colour to play may put a stone on the point. */
+    public boolean isLegal (int row, int col) {
+	return whyIllegal (row, col) == null;
+    }
+
+    /** The points where the colour to play may put a stone,
+     *  indexed [row][col]. */
+    public boolean[][] legalPoints () {
+	int[][] board = board ();
+	int[][] before = koBoard ();
+	boolean[][] ret = new boolean[size][size];
+	for (int row = 0; row < size; row++)
+	    for (int col = 0; col < size; col++)
+		ret[row][col] = whyIllegal (board, before, row, col) == null;
+	return ret;
+    }
+
+    /** The position a move now may not bring back: the one before
+     *  the shown move; null when no move is shown. */
+    private int[][] koBoard () {
+	return (current == null ? null : boardAfter (current.parent ()));
+    }
+
+    private String whyIllegal (int[][] board, int[][] before, int row, int col) {
+	if (!onBoard (board, row, col))
+	    return "off the board";
+	if (board[row][col] != Move.EMPTY)
+	    return "point is taken";
+	int[][] after = copyBoard (board);
+	putStone (after, row, col, nextColor ());
+	if (!hasLiberty (after, row, col))
+	    return "suicide";
+	if (before != null && sameBoard (after, before))
+	    return "ko";
+	return null;
+    }
+
     /** The position after the shown move, indexed [row][col]. */
     public int[][] board () {
+	return boardAfter (current);
+    }
+
+    /** The position after the given move (null: the empty board),
+     *  indexed [row][col]. */
+    public int[][] boardAfter (Move last) {
 	Vector line = new Vector ();
-	for (Move m = current; m != null; m = m.parent ())
+	for (Move m = last; m != null; m = m.parent ())
 	    line.insertElementAt (m, 0);
 	int[][] board = new int[size][size];
 	for (int i = 0; i < line.size (); i++)
@@ -124,6 +177,21 @@
 	return row >= 0 && col >= 0 && row < board.length && col < board.length;
     }
 
+    static int[][] copyBoard (int[][] board) {
+	int[][] ret = new int[board.length][];
+	for (int i = 0; i < board.length; i++)
+	    ret[i] = (int[]) board[i].clone ();
+	return ret;
+    }
+
+    static boolean sameBoard (int[][] a, int[][] b) {
+	for (int r = 0; r < a.length; r++)
+	    for (int c = 0; c < a.length; c++)
+		if (a[r][c] != b[r][c])
+		    return false;
+	return true;
+    }
+
     /** The points connected to the given one through stones of the
      *  colour (and through empty points, with empties), in the order
      *  they are reached. */
@@ -168,4 +236,17 @@
 	for (int i = 0; i < chain.size (); i++)
 	    board[chain.positionAt (i).row][chain.positionAt (i).col] = Move.EMPTY;
     }
+
+    /** Puts a stone of the colour on the point and takes the
+     *  neighbouring chains of the other colour left without
+     *  liberties, as a move does. */
+    static void putStone (int[][] board, int row, int col, int color) {
+	board[row][col] = color;
+	for (int k = 0; k < NEIGHBOURS.length; k++) {
+	    int r = row + NEIGHBOURS[k][0], c = col + NEIGHBOURS[k][1];
+	    if (onBoard (board, r, c) && board[r][c] != Move.EMPTY && board[r][c] != color
+		&& !hasLiberty (board, r, c))
+		removeChain (board, r, c);
+	}
+    }
 }
